Starting an evaluator deal logs an analytics event whose name is built by lower-casing the evaluator's name with the device's default locale. On a Turkish-locale device "TIME ATTACK" becomes a name with a dotless ı. Names with spaces or punctuation produce event names that are not clean identifiers. Non-Latin names pass through unchanged. The event is also logged before the owner is checked to be a Game, so a failed start still counts as started. The start event should have a stable, locale-independent identifier and should only be logged once the deal has actually been built.

Today createEvaluator begins by calling owner.logEvent with "start_evd_" plus evaluator.getName().toLowerCase(). Only after that does it build the DailyDeal from the evaluator's time, name and the owner's board layout, and only then does it cast owner to Game for setGame. Two separate weaknesses sit in those few lines, and both concern the same start event.

The first is the lower-casing. String.toLowerCase() without an argument uses the default locale of the JVM, and on a phone that is whatever language the player has chosen. Under a Turkish locale, "TIME ATTACK" lower-cases to "tıme attack" with U+0131, so the event becomes "start_evd_tıme attack". The same evaluator started on an English device gives "start_evd_time attack". Analytics then splits one mode into two event names depending on the player's language. Even on English devices, the space survives into the event name. Event names are meant to be identifiers, and a space or punctuation mark there probably gets rejected or mangled downstream.

The second is ordering. The createEvaluator javadoc already warns that the cast throws if owner is not a Game. But the logEvent call runs before that cast and before the DailyDeal constructor. A misconfigured owner, or a constructor that throws, still leaves a "start_evd_..." event recorded for a deal that never started. Start counts are exactly what this event exists to measure, so a phantom start is a real distortion.

For the name, I want one small static helper, eventKey, that turns the evaluator's name into the event suffix. It lower-cases with Locale.ROOT, folds every run of characters outside a-z and 0-9 into a single underscore, and strips underscores from both ends. Locale.ROOT is the standard way to get locale-independent case mapping. Restricting to a-z and 0-9 after lower-casing gives a predictable identifier regardless of what the display name contains. A plain name like "Classic" still yields "start_evd_classic", exactly as today, so events for simple names keep their current identity.

There is one edge case the folding creates. A name written only in a non-Latin script, or only in symbols, folds to nothing. Every such evaluator would then log the same bare "start_evd_", and two different localized modes would be indistinguishable. In that case I fall back to "name_" plus the hex of the name's hashCode. String.hashCode is fully specified by the language, so it is stable across runs and devices, and different names almost always stay apart. A readable fallback text shared by all such names would merge them, which is the very problem I am fixing.

I considered only swapping toLowerCase() for toLowerCase(Locale.ROOT). That cures the Turkish case but keeps spaces and punctuation in event names, so it fixes half of the malformed-identifier problem. I also considered sanitizing the name before it goes into the DailyDeal. That would change what the deal displays and is none of this event's business. The display name stays untouched; only the event key is normalized.

For ordering, I do the cast to Game first and hold it in a local, then build the DailyDeal and call setGame with that local. Only then do I log the event. This keeps the exception types exactly as they are. A non-Game owner still throws ClassCastException from the cast. A null owner still ends in a NullPointerException, now from owner.getBoardLayout() instead of owner.logEvent, and in both cases before anything is logged. A null evaluator name still throws a NullPointerException from the helper's toLowerCase, just as it does today. The only observable timing change is that the event now follows construction rather than preceding it.

createDefaultEvaluator simply delegates to createEvaluator, and its comment says so, so default deals inherit both fixes. I will note in that comment that the start event comes along, since that is now a deliberate part of the contract. The header comment says createEvaluator "uses owner for logging and casts it to Game". It needs rewording to say the cast happens before the deal is built and the event is logged. The createEvaluator javadoc currently promises "the evaluator's name in lower case", which is no longer an accurate description of the event name, so it changes too. The only new import is java.util.Locale.

Two concrete cases show the difference. "Daily Deal" on an English device logs "start_evd_daily deal" today and "start_evd_daily_deal" afterwards. "TIME ATTACK" on a Turkish device logs "start_evd_tıme attack" today and "start_evd_time_attack" afterwards, the same as on any other device. "Classic!" gives "start_evd_classic" afterwards, because the trailing underscore from "!" is stripped.

A test should pin eventKey directly. It should check that "TIME ATTACK" gives "time_attack" with the default locale set to Turkish, and that "--Daily  Deal--" gives "daily_deal". It should check that a purely Cyrillic name gives "name_" followed by the hex of its hash, and that two different Cyrillic names give different keys. A second test should give the controller an owner that is not a Game and assert that createEvaluator throws ClassCastException and that logEvent was never called.

@@ -1,8 +1,8 @@
 /*
  * Acts as a shaper built around a ShapeEvaluator: it creates DailyDeal players from the
  * evaluator's time and name and keeps the evaluator's state through ShapeStore. Only a
- * GameController, or null, is accepted as controller. createEvaluator uses owner for logging and
- * casts it to Game, so setController must come first.
+ * GameController, or null, is accepted as controller. createEvaluator casts owner to Game before
+ * it builds the deal and logs its start event, so setController must come first.
  */
 package com.zalrovel.game.controller;
 
@@ -14,6 +14,8 @@
 import com.zalrovel.game.layouts.DailyDeal;
 import com.zalrovel.game.layouts.Game;
 import com.zalrovel.game.layouts.Player;
+
+import java.util.Locale;
 
 public class ShaperController extends Shaper {
     protected GameController controller;
@@ -55,23 +57,41 @@
     }
 
     /**
-     * Logs the evaluator's name in lower case. The cast throws if owner is not a Game.
+     * Builds a DailyDeal from the evaluator's time and name and then logs its start event. The
+     * cast throws if owner is not a Game, before anything is logged. The event name comes from
+     * eventKey, so it does not depend on the device locale.
      */
     @Override
     public Player createEvaluator() {
-        owner.logEvent("start_evd_"+evaluator.getName().toLowerCase());
+        Game game = (Game) owner;
+        DailyDeal dailyDeal= new DailyDeal(evaluator.getTime(), evaluator.getName(), owner.getBoardLayout());
+		dailyDeal.setGame(game);
 
-
-        DailyDeal dailyDeal= new DailyDeal(evaluator.getTime(), evaluator.getName(), owner.getBoardLayout());
-		dailyDeal.setGame((Game) owner);
+        owner.logEvent("start_evd_"+eventKey(evaluator.getName()));
         return dailyDeal;
     }
 
 
     @Override
     public Player createDefaultEvaluator(){
-        // Same as createEvaluator, so replays score the same way as new deals.
+        // Same as createEvaluator, start event included, so replays score the same way as new deals.
         return  createEvaluator();
+    }
+
+    /**
+     * Turns an evaluator name into the suffix of its start event: lower case in the root locale,
+     * every run of characters other than a-z and 0-9 folded into one underscore, and no
+     * underscore at either end. A name with nothing left, for example one written only in a
+     * non-Latin script, gets a suffix made from its hash code so different names stay apart.
+     */
+    static String eventKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if(key.isEmpty()){
+            key = "name_" + Integer.toHexString(name.hashCode());
+        }
+        return key;
     }
 
 
